Fix the advanced index container sometimes being hidden, or left visible, because of an outdated summary. When the summary is requested again before an earlier request has finished, the older answer can arrive last and decide the visibility. An answer can also arrive after the view it was meant for is destroyed. Only the most recent request for the current view should decide whether the container is shown.

loadCountResult starts a coroutine with launchGlobal, builds the summary inside withIO, and then calls setGone on viewBinding.root with count.isEmpty(). Nothing ties the result to the call that asked for it. onInitView makes one such call, and a reload probably makes another through the same function, since the hosting fragments call advanceFragment.loadData() themselves. Two summaries can therefore be in progress at once, and whichever finishes last sets the visibility, even if it was requested first.

Suppose onInitView requests a summary that comes out empty, and a reload then requests one that comes out non-empty. If the second finishes first, the present lines call setGone(false) and then setGone(true), so the container stays hidden although the latest summary has content. With a request number, the first call holds 1 and the second holds 2. The result for 2 matches summaryRequestId and shows the container, while the result for 1 no longer matches and is ignored. When the results arrive in request order, the final visibility is the same as today; only the intermediate update from the superseded request is skipped.

The second case is the end of the view. The name launchGlobal suggests that the coroutine is not bound to the fragment's lifecycle, so a result can still arrive after onDestroyView and touch viewBinding.root. Raising the number in onDestroyView handles this with the same comparison: a pending request that holds 1 finds 2 and does nothing. If the view is created again, onInitView requests a fresh summary, so no needed update is lost, and an answer meant for the old view cannot change the new one.

I prefer a counter to cancelling the previous coroutine. Cancellation would depend on what launchGlobal returns, and buildSummary may well be blocking work that runs to its end anyway. An isAdded check alone would not be enough, because both overlapping requests can finish while the fragment is added. The number has to be taken before launchGlobal, so that it follows the order of the calls and not the order in which the coroutines start. The counter needs no synchronisation as long as the calls and the code after withIO run on the main thread. That is probably so, because this code already updates a view there, but the dispatcher of launchGlobal should be checked.

loadCountResult keeps its signature and stays protected and open, so existing overrides still compile. A subclass that replaces it entirely does not get this protection, so IndexAdvanceOfPortalFragment should be checked for such an override. A test should let two summaries complete in reverse order and assert that the later request decides the visibility, both when it is empty and when it is not. It should also complete a summary after onDestroyView and assert that the root's visibility is left alone.

@@ -26,14 +26,26 @@
     item: ContainerItem? = null,
 ) : NasTabPagerFragment(server, item) {
 
+    /**
+     * Number of the latest summary request. It also moves on when the view is destroyed, so a
+     * result that carries an older number is outdated. Only used on the main thread.
+     */
+    private var summaryRequestId = 0
+
     @SuppressLint("CheckResult")
     protected open fun loadCountResult() {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestId = ++summaryRequestId
         launchGlobal {
             val count = withIO {
                 IndexManager.getInstance().buildSummary(nasServer)
             }
-            // Hides the whole container when the summary built for this server is empty.
-            viewBinding.root.setGone(count.isEmpty())
+            // Summaries can finish out of order or after the view is gone. Only the latest
+            // request may change the visibility.
+            if (requestId == summaryRequestId) {
+                // Hides the whole container when the summary built for this server is empty.
+                viewBinding.root.setGone(count.isEmpty())
+            }
         }
     }
 
@@ -78,4 +90,10 @@
         // Only the summary is loaded here. The track tab loads its own data in its own onInitView.
         loadCountResult()
     }
+
+    override fun onDestroyView() {
+        // Outdates any summary still being built, because its result belongs to this view.
+        summaryRequestId++
+        super.onDestroyView()
+    }
 }
